A layout parameter that names a corner, tL, tR, bL or bR, is treated as an unknown keyword, so both alignment parsers return their fallback of 1 and bR reads as left and top. The horizontal and vertical parsers should each take their own half of a corner name, so that right and bottom corners are honoured. Results for every other keyword must stay the same.

The keyword table knows single sides, the centre words, none and the four from-side names, but no corner. When a parameter value is a corner such as bR, the lookup finds no entry, and both alignment parsers do what their comments promise for an unrecognised name: they answer 1. For tL that happens to be right, since 1 is what l gives horizontally and what t gives vertically. For the other three corners at least one axis is wrong, and nothing signals it.

A corner name is simply one vertical side plus one horizontal side, and the two parsers already split the work along exactly those axes. So I want each parser to recognise the corners and return the code for its own half. The alternative is a separate corner parser with its own set of codes, but then every subclass would have to know when to call it and how to translate the result back into the two alignment values. ArrowSettings, ChartGroupSettings, ScaleTransform and ShapeLineStyle already pass param.getVal() to one or both of these parsers, so teaching the existing ones means no subclass has to change.

The delicate part is the table, because the parsers switch on positions. The corners therefore have to go after fromT, which is at position 10, so that tL, tR, bL and bR take 11 to 14 and every existing name keeps its place. Horizontally, 11 and 13 join l, while 12 and 14 join r. Vertically, 13 and 14 join b, while 11 and 12 join t. The left and top corners would get 1 from the fallback anyway, but I prefer to list them, so the mapping can be read in full and does not lean on a default meant for unknown words.

Take bR: today parseHorizontalAlign gives 1 and parseVerticalAlign gives 1; afterwards both give 3. For tR the horizontal result moves from 1 to 3 and the vertical one stays 1, and bL is the reverse, with only the vertical result moving to 3. A plain r still gives 3 horizontally and 1 vertically, and none still gives 0 from both, so the remark that none is the only route to a vertical 0 remains true. The comments on both parsers need to mention corners, and the table comment should say why they sit at the end.

The visible difference is limited to tR and bR horizontally and bL and bR vertically. A subclass that feeds a corner to one of these parsers and relies on getting 1 would notice, though that is probably not intended anywhere. A test should pin all four corners on both axes, plus every existing keyword, to prove the old positions have not moved. It should also confirm that parseFromSide, which reads the same table, treats corners as it does now; appending the names should leave it alone.

@@ -20,9 +20,11 @@
   private int verticalAlign = 0;
   /**
    * The parse methods switch on the position this table returns for a name, so inserting or
-   * reordering entries silently changes every mapping.
+   * reordering entries silently changes every mapping. The corner names (positions 11 to 14) come
+   * last so that the earlier names keep their positions.
    */
-  private static final KeywordTable alignmentNames = new KeywordTable(new String[] { "l", "ctr", "r", "none", "b", "mid", "t", "fromB", "fromL", "fromR", "fromT" });
+  private static final KeywordTable alignmentNames = new KeywordTable(new String[] { "l", "ctr", "r", "none", "b", "mid", "t", "fromB", "fromL", "fromR", "fromT",
+    "tL", "tR", "bL", "bR" });
   
   public final int getHorizontalAlign()
   {
@@ -76,18 +78,23 @@
   }
   
   /**
-   * Maps l, ctr and r to 1, 2 and 3, and none to 0. Any other name, including vertical keywords
-   * such as t, falls back to 1. For example, "r" sits at position 2 and yields 3.
+   * Maps l, ctr and r to 1, 2 and 3, and none to 0. A corner name counts as its horizontal half,
+   * so tL and bL give 1 while tR and bR give 3. Any other name, including vertical keywords such
+   * as t, falls back to 1. For example, "r" sits at position 2 and yields 3.
    */
   protected static int parseHorizontalAlign(String name)
   {
     switch (alignmentNames.indexOf(name))
     {
     case 0: 
+    case 11: 
+    case 13: 
       return 1;
     case 1: 
       return 2;
     case 2: 
+    case 12: 
+    case 14: 
       return 3;
     case 3: 
       return 0;
@@ -96,18 +103,23 @@
   }
   
   /**
-   * Maps b to 3, mid to 2, t to 1 and none to 0, and anything else defaults to 1, so "none" is the
-   * only way to get 0.
+   * Maps b to 3, mid to 2, t to 1 and none to 0. A corner name counts as its vertical half, so bL
+   * and bR give 3 while tL and tR give 1. Anything else defaults to 1, so "none" is the only way
+   * to get 0.
    */
   protected static int parseVerticalAlign(String name)
   {
     switch (alignmentNames.indexOf(name))
     {
     case 4: 
+    case 13: 
+    case 14: 
       return 3;
     case 5: 
       return 2;
     case 6: 
+    case 11: 
+    case 12: 
       return 1;
     case 3: 
       return 0;
